The reduced left menu fails in unhelpful ways when its assumptions break. An empty item list makes the default-item lookup throw a bare index error. A tap on the user info area while the fragment is detached, or while it sits in an activity other than OVStart, crashes with a null or cast error, and in the cast case only after the login screen has already been started. A layout without the settings item, or an unbound avatar or name view, causes a NullPointerException during view setup. Misuse should fail with clear messages, and harmless cases should be tolerated quietly.

The fragment swaps the main left menu for a reduced one. Most parent hooks are turned into no-ops, and three spots still rely on unchecked assumptions: `findDefaultItem`, the `user_info_layout` branch of `onClick`, and the three view lookups at the end of `onViewCreated`. Each of them can fail with an exception that says almost nothing about what went wrong.

`findDefaultItem` returns `list.get(0)`, and the comment next to it admits that an empty list throws `IndexOutOfBoundsException`. A null list throws a NullPointerException. Either way the trace points at a collection access and not at the real fault, which is that the menu had no item to fall back on. I want to keep the contract that there is always a first item, because the parent probably uses the result without checking it. Returning null would only move the crash somewhere harder to trace. So I keep the failure but make it an `IllegalStateException` whose message says there is no default left menu item and whether the list was null or empty. The comment changes to match. For a list with one entry, the first entry is still returned exactly as today.

The click branch currently calls `startActivity(Login.createNewTaskIntent(getActivity()))` and then `((OVStart)getActivity()).closeLeftMenu(false)`. Two things can go wrong. First, if the click is delivered after the fragment has been detached, `getActivity()` is null. The intent factory then gets null, or the fragment's own `startActivity` complains that it is not attached. Second, if the fragment is ever placed in an activity other than OVStart, the cast throws `ClassCastException`, but only after the login activity has already been launched. The user ends up on the login screen while the app dies behind it.

The fix is a small private helper that resolves the host before anything else happens. It returns null when the fragment has no activity. It throws an `IllegalStateException` naming the actual activity class when the host is not an `OVStart`. Otherwise it returns the host already cast. The click branch asks for the host first. If there is none, it breaks out without doing anything, because a tap reaching a detached fragment is a benign race and not a bug worth crashing over. If there is a host, it builds the login intent from it and closes the menu on it. Since the host check now comes first, a wrong host fails before the login screen opens. The host is an `OVStart`, which is an activity, so passing it to `Login.createNewTaskIntent` type-checks just as `getActivity()` did. The helper needs `android.app.Activity` for its local variable. That type fits whether the parent's `getActivity()` returns `Activity` or the support `FragmentActivity`, so I add that one import.

I thought about only checking `getActivity()` for null inline and leaving the cast alone. That handles detachment but keeps the late, confusing cast failure. I also thought about quietly skipping `closeLeftMenu` for a foreign host. That would hide a real wiring mistake: this fragment is built by OVStart through `newInstance()`, and being hosted anywhere else is a programming error that deserves a loud, descriptive failure.

In `onViewCreated`, the code after `super.onViewCreated` calls methods on `view.findViewById(R.id.setting_item)`, on `getLogoView()` and on `getUserNameView()` without checks. The settings item comes from the parent's layout. If that layout is ever changed or reused without it, there is simply nothing to hide, and that should not bring down the whole menu. The logo and name views are probably bound in parent setup code, possibly in the header setup that this class turns into a no-op. So it is at least plausible that they are null in some configurations. Here I choose tolerance over exceptions. Each of the three customisations runs only when its view exists, and the others still apply. This is a cosmetic tail of the view setup, so skipping a missing view is the right degree of strictness. It differs from the click branch, where a wrong host means broken wiring.

I leave `onCreateLoader` alone. Returning null for ids 3 and 5 is intentional and already documented, and changing loader behaviour is outside this task.

Two examples. With an empty list passed to `findDefaultItem`, the current code throws `IndexOutOfBoundsException` from `ArrayList.get`. The new code throws `IllegalStateException` with "No default left menu item: the item list is empty", and with a null list the message ends in "null" instead of a NullPointerException. With a tap on `user_info_layout` while the fragment is attached to some other activity, the current code starts Login and then throws `ClassCastException`. The new code starts nothing and throws `IllegalStateException` saying the fragment must be hosted by OVStart and naming the class it was attached to. With a detached fragment, the tap is now ignored instead of crashing.

Callers see no difference in the normal path. `newInstance()` is unchanged, a correctly hosted, attached fragment still opens Login and closes the menu with `false`, and a layout that has all three views is customised exactly as before. The only visible changes are the exception types and messages in the failure cases, and the quiet no-ops for a detached click or missing views.

Tests should pin down the following:
- an empty list and a null list each give an `IllegalStateException` with the matching message;
- a one-element list returns that element;
- a click while detached launches nothing and throws nothing;
- a click under a non-OVStart host throws before any activity is started;
- `onViewCreated` over a layout missing `setting_item` still sets the avatar and the please-login text.

@@ -7,6 +7,7 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -48,7 +49,12 @@
 
     @Override
     protected AbstractItemLoader.ChatCallback findDefaultItem(ArrayList<AbstractItemLoader.ChatCallback> list) {
-        // Takes the first entry, so an empty list throws IndexOutOfBoundsException.
+        // Takes the first entry; a null or empty list means there is nothing to fall back on,
+        // which is reported with an explicit message instead of a bare index or null error.
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("No default left menu item: the item list is "
+                    + (list == null ? "null" : "empty"));
+        }
         return list.get(0);
     }
 
@@ -67,22 +73,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.user_info_layout:
-                startActivity(Login.createNewTaskIntent(getActivity()));
-                ((OVStart)getActivity()).closeLeftMenu(false);
+            case R.id.user_info_layout: {
+                OVStart host = getHostActivity();
+                if (host == null) {
+                    // The fragment is no longer attached, so there is nothing to open the
+                    // login screen from; the late click is ignored.
+                    break;
+                }
+                startActivity(Login.createNewTaskIntent(host));
+                host.closeLeftMenu(false);
                 break;
+            }
             default:
                 super.onClick(v);
                 break;
         }
     }
 
+    /**
+     * Returns the hosting OVStart, or null when the fragment is not attached. Fails with a
+     * descriptive message when the fragment is hosted by any other activity, before any side
+     * effect such as starting the login screen has happened.
+     */
+    private OVStart getHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof OVStart)) {
+            throw new IllegalStateException("LeftMenuFragment must be hosted by OVStart, but was attached to "
+                    + activity.getClass().getName());
+        }
+        return (OVStart) activity;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.setting_item).setVisibility(View.GONE);
-        getLogoView().setImageResource(R.drawable.ic_avatar_def_2);
-        getUserNameView().setText(R.string.ov_start_please_login);
+        // Each customisation is applied only when its view exists, so a layout without one of
+        // them still gets the others instead of failing with a NullPointerException.
+        View settingItem = view.findViewById(R.id.setting_item);
+        if (settingItem != null) {
+            settingItem.setVisibility(View.GONE);
+        }
+        if (getLogoView() != null) {
+            getLogoView().setImageResource(R.drawable.ic_avatar_def_2);
+        }
+        if (getUserNameView() != null) {
+            getUserNameView().setText(R.string.ov_start_please_login);
+        }
     }
 
     @Override
